The list of my level-up requests is fetched once when the screen is created. After that it only reloads when an event reports a change. If the user leaves the screen open in the back stack, or switches away and comes back much later, the entries (levels, dates, status) can be long out of date, and there is no way to refresh them short of leaving and reopening. Returning to the list after a reasonable while, a few minutes, should fetch it again. Quick back-and-forth navigation should not trigger extra requests.

Today the fragment fetches the list in two situations. The first is `createContentView`, which calls `loadList()` straight after inflating and binding. The second is `onStateChanged`, but only when `reloadOnResume` is true, and that flag is set only by `onEvent`. So the list refreshes when an editor pushes a change event back, and at no other time. The fragment keeps its items in `levelUpItems` for as long as it lives. When the user returns to it after any length of time, without an event in between, they see whatever the server said when the screen was first built.

The cause is that nothing records when the data was fetched. `onStateChanged` therefore has no basis for telling a fresh list from a stale one. The fix is a timestamp taken whenever a load starts, plus a check in `onStateChanged` that reloads once that timestamp is older than a fixed interval. I'll use five minutes. That is long enough that returning from the editor or a quick detour costs nothing, and short enough that a list left in the back stack doesn't linger.

I take the timestamp in `loadList()` rather than when the response is parsed. `createContentView` kicks off the first request right away, and `onStateChanged` probably runs soon after on the same creation path. If the time were recorded only on a successful parse, the first `onStateChanged` would find no timestamp or an old one and fire a second, overlapping request. Recording at request start treats an in-flight load as fresh. It also means a failed request is not retried on every state change; the next attempt waits for the interval or for an event. The explicit path stays intact: `onEvent` still sets `reloadOnResume`, and that load resets the timer too.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time or a network time sync must not make the list look either fresh or ancient. `android.os` is already imported for `Bundle`, so `SystemClock` is just one more import from the same package. The staleness check itself lives in a small package-private helper next to the other package-level fields. It returns false while the timestamp is still 0, meaning no load has ever started. That way a state change arriving before the content view exists can never call `loadList()` and touch `levelUpListView` or the loading UI too early.

In `onStateChanged` the early-exit branch stays exactly as it is. When `createReason` is 0 and the list is null or empty, the activity still goes back and returns, and only when that check passes does the reload condition apply. That condition becomes `reloadOnResume || isListStale()`. The flag is still cleared before calling `loadList()`, so an event-triggered reload and a staleness-triggered reload never stack up into two requests.

An alternative that the code suggests is a refresh control in the title bar. But `setupTitleBar` hides the right-hand slot with `setRightVisible(false)`, and the fragment is driven by lifecycle callbacks anyway. An automatic refresh on return fits that pattern and adds no new UI. Another option is reloading on every state change. That would hit the endpoint on each back navigation from the editor, which is also the moment `onEvent` already handles.

Two examples. Say the load started at elapsed time 1,000,000 ms. If the user comes back at 1,120,000 ms, 120,000 ms have passed. That is below the 300,000 ms interval, so nothing is fetched, exactly as now. If they come back at 1,400,000 ms, 400,000 ms have passed, which is at or above the interval. The new code calls `loadList()` and the timestamp becomes 1,400,000. Under the present lines both returns show the old list unless an event arrived in between.

A test should pin down four things. A state change within the interval triggers no request. One at or past the interval triggers exactly one. `onEvent` followed by a state change still reloads regardless of the timer. Finally, no reload happens while the timestamp is still 0, so the empty-list early return and the initial load keep their current order.

@@ -1,6 +1,7 @@
 package com.telralor.freelol.ui.main.Assistants;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,22 @@
 
     /* package */ boolean initialLoad = true;
 
+    /**
+     * How long a fetched list is considered fresh. Coming back to this screen
+     * after this interval reloads the list even without a change event.
+     */
+    private static final long LIST_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /* package */ long lastLoadStartedAt = 0L;
+
+    /* package */ boolean isListStale() {
+        if (lastLoadStartedAt == 0L) {
+            // nothing loaded yet; createContentView triggers the first load
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= LIST_STALE_INTERVAL_MS;
+    }
+
     @Override
     public void onStateChanged(int createReason) {
         boolean failed = createReason == 0 && (levelUpItems == null || levelUpItems.size() == 0);
@@ -55,7 +72,7 @@
         }
 
         setupTitleBar();
-        if (reloadOnResume) {
+        if (reloadOnResume || isListStale()) {
             reloadOnResume = false;
             loadList();
         }
@@ -90,6 +107,7 @@
     }
 
     private void loadList() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         showLoading(true, false);
         String url = ApiClient.apiHttpsBase + "/mall/index.php/freelol/list_my_levelup";
         HttpRequest request = new HttpRequest(url, true, 0);
